The recharge amount field accepts any number of decimal places, so someone can type "12.345" and that text is sent to the payment call exactly as typed, although money only goes down to fen. The field should not allow more than two digits after the decimal point.

Right now the amount field has no input limits set in code. The pay button trims the text and rejects only an empty field, a missing payment method, a value that does not parse, or a zero value. Everything else goes to payCallRecharge as the trimmed string. That means "12.345" passes every check and is handed to the payment helper unchanged. The balance on this screen goes through centToYuanGrouped, so the backend probably works in cents. A third decimal digit cannot be represented there, and how the payment helper or the server rounds it still has to be checked.

I could add another check in the btn_pay branch. The neighbouring checks there just clear the field without a message, though, and wiping an amount the user has almost finished typing is unfriendly. Blocking the extra digit while it is being typed is the better fit. It leaves the pay-button checks and their order exactly as they are. An InputFilter on mEtInputMoney does this. It builds the text as it would look after the change and rejects the change when more than two characters follow the first '.'. The layout may already set filters on this field, such as a maximum length, and setFilters replaces everything. So I copy the existing filters and append the new one instead of overwriting them.

Edge cases: deletions pass, because a shorter text cannot gain decimal digits. The setText("") calls in the pay branch pass too. A paste that would create three or more decimals is rejected as a whole rather than cut short, so the field keeps its previous text. Text like "1.2." is not a concern of this filter. It still fails Double.parseDouble and gets cleared as it does today. A test should check that "12.56" is accepted, that typing a "7" after it leaves "12.56", and that any length filter from the layout still applies.

Example: with "12.56" in the field, typing "7" today gives "12.567", and pressing pay sends "12.567". With the filter the keystroke is dropped, the field stays "12.56", and that is what gets sent. Typing "100" or "0.5" behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -140,6 +142,25 @@
         // Nothing in this class makes huabeiRlv visible again, so the list stays hidden for this
         // screen's whole life.
         huabeiRlv.setVisibility(View.GONE);
+        // Amounts are entered in yuan, so at most two digits may follow the decimal point. The
+        // filter is appended to any filters set in the layout rather than replacing them.
+        InputFilter[] layoutFilters = mEtInputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Returning "" drops the typed or pasted text; null accepts it unchanged.
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        mEtInputMoney.setFilters(filters);
         typeLayout.showContent();
         // The request is asynchronous, so the balance texts keep their layout values until the
         // response arrives.
